Taking a screenshot draws every window view in the list onto the full-display bitmap, in order, even when a later window is opaque and covers the entire display. Everything underneath is painted and then completely overwritten. With several stacked activity windows this multiplies the most expensive part of a capture. Each centred window also looks up its backdrop drawable again and allocates a new bounds rectangle. The capture should skip work that cannot show in the final image, and do that repeated per-window work only once. The bitmap that ends up compressed to the file must stay pixel-for-pixel the same.

Today `take` builds one ARGB bitmap the size of the display and walks `views` with a for-each loop. For each view it saves the canvas, works out the window layout params, translates the canvas according to the gravity, calls `v.draw(c)` and restores the canvas. The comment at the top of the file already states the key fact: later views cover earlier ones. Nothing in the loop uses that fact. If the third of four windows is opaque and fills the display, the first two are still drawn in full, and `draw` on a root view walks its whole hierarchy. That is wasted work, and it is the dominant cost of the capture.

The saving only holds if I can prove that a view hides everything before it. Two things are needed. The view must paint every pixel of its bounds opaquely, and its bounds, after the translation the loop applies, must contain the whole display rectangle from 0,0 to width,height. For the first, `View.isOpaque()` is the platform's own conservative answer. It returns true only when the view knows it fills its bounds with opaque pixels, which takes its background and alpha into account. For the second, I can reproduce the exact offsets the loop computes for each gravity case and check the resulting rectangle.

The offsets are as follows. With null params or an unrecognised gravity the view sits at 0,0. For `Gravity.CENTER` the canvas moves by minus `diffWidth` and minus `diffHeight`, so the left edge is `-((measuredWidth - width) / 2)`, and the top edge follows the same formula with the heights. For bottom-centre the left edge uses the same formula and the top edge is `height - measuredHeight - params.y`. For the LEFT|TOP|0x10000000 combination the view sits at `params.x`, `params.y`. The view covers the display if the left and top edges are at most 0 and the left edge plus the width, and the top edge plus the height, reach at least `width` and `height`. For the extent I take the smaller of the laid-out size and the measured size. The placement uses measured sizes, but drawing fills the layout bounds, so taking the minimum keeps the test on the safe side when the two disagree.

With that predicate I scan the list from the end and stop at the last view that covers the display. Drawing then starts at that index. Anything before it would be fully painted over, so the final bitmap is identical. I scan backwards with a `ListIterator` rather than `get(i)`, because the list type is not known here and indexed access could be linear on a linked list. The drawing loop then iterates over `views.subList(first, views.size())`. An empty list gives index 0 and an empty sublist, the same as before.

For example, take a 1080 by 1920 display and a list of two opaque full-size activity roots with default gravity, followed by a bottom-centred view 400 wide, 200 high with y of 100. Today all three are drawn. With the new scan the toast's top-left is 340, 1620, so it does not cover. The second root sits at 0,0 and is 1080 by 1920, so it covers, and drawing starts at index 1. The first root is never drawn, and the output is unchanged because the second root overwrote every pixel of it anyway. A centred dialog 800 wide gives a left edge of 140 and never covers, so for a plain activity with a dialog on top both views are still drawn.

A centred view that does cover the display is also safe to start from. Its translucent backdrop is drawn inside its own iteration, before the view, so starting the loop at it still paints the backdrop first, and the view then hides that backdrop too. Nothing about backdrop ordering changes.

Extracting the layout params is needed twice now, once in the scan and once in the loop. So that logic moves into a small helper, kept exactly as it is, including the self-assignment of `params.gravity`. A view whose params are not `WindowManager.LayoutParams` still yields null and takes the untranslated path. A view with null layout params still throws a `NullPointerException` out of `take`, just as it does now. It now fires during the scan instead of mid-draw, but the bitmap has not been handed to the executor in either case, so callers see the same behaviour. The only caller takes the returned `Screenshot` from `take(viewList, context, screenshotPath)`, and the signature and returned fields stay the same.

The second, smaller cost is inside the centre branch. Every centred window calls `getResources().getDrawable(...)` and allocates a `new Rect` for bounds that are always 0,0,width,height. I load the drawable lazily once per capture and set its bounds with the four-int `setBounds` overload, which drops the allocation. It is only loaded when a centred view is actually drawn, so captures without dialogs pay nothing. After that change `Rect` has no remaining use, so its import goes. `ListIterator` needs a new import.

In the bottom-centre branch a `diffHeight` is computed and never read. The translation uses `v.getMeasuredHeight()` and `params.y` directly. I drop that dead local as part of tidying the per-view work. The translation expression itself stays untouched.

I considered a cheaper bitmap config when an opaque cover is found, since there would be no alpha to keep. That would change the pixel format written to the file, though, and the task is to keep the output identical. I also considered skipping views that are not VISIBLE. Root `draw` does not check visibility itself, so that would change which pixels appear, and I leave it alone. The header comment gets a sentence saying that views hidden under a later opaque full-display view are skipped, so it stays accurate.

A test should check several things. For a list where a later opaque view covers the display, earlier views' `draw` is never called. A non-opaque full-size view, a view offset by a positive `params.x`, and a bottom-centred view with positive `y` do not trigger skipping. A covering centred view still has its backdrop drawn. An empty list returns a screenshot with the display size and the given file. Comparing the compressed PNG with and without skipping for the same stack should give identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Renders the app's window views into one full-display bitmap and queues it for PNG compression to
  * a given file. Views are drawn in list order on a shared canvas, so later views cover earlier
- * ones, and each view is placed according to its window gravity. The returned object records the
+ * ones, and each view is placed according to its window gravity. Views that lie entirely beneath a
+ * later opaque view covering the whole display are skipped, since they could not show in the
+ * result. The returned object records the
  * file and display size at once, before the background compression finishes.
  */
 package com.norvavo.android.report;
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Screenshot implements Serializable {
     private static final long serialVersionUID = -5715713639640167236L;
@@ -49,16 +51,14 @@
             // returned, but no file is written.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
-            for (View v : views) {
+            Drawable backdrop = null;
+            // Views before the last opaque, display-covering view would be painted over entirely,
+            // so drawing starts at that view.
+            for (View v : views.subList(firstVisibleIndex(views, width, height), views.size())) {
                 // save and restore bracket every view, so one view's translation does not shift
                 // the next.
                 c.save();
-                WindowManager.LayoutParams params = null;
-                try {
-                    params = (WindowManager.LayoutParams) v.getLayoutParams();
-                    params.gravity = params.gravity;
-                } catch (ClassCastException ignored) {
-                }
+                WindowManager.LayoutParams params = layoutParamsOf(v);
                 if (params == null) {
                     c.translate(0, 0);
                 } else if (params.gravity == Gravity.CENTER) {
@@ -68,14 +68,14 @@
                     int diffWidth = (v.getMeasuredWidth() - width) / 2;
                     int diffHeight = (v.getMeasuredHeight() - height) / 2;
 
-                    Drawable d = context.getResources().getDrawable(android.R.drawable.screen_background_dark_transparent);
-
-                    d.setBounds(new Rect(0, 0, width, height));
-                    d.draw(c);
+                    if (backdrop == null) {
+                        backdrop = context.getResources().getDrawable(android.R.drawable.screen_background_dark_transparent);
+                        backdrop.setBounds(0, 0, width, height);
+                    }
+                    backdrop.draw(c);
                     c.translate(-diffWidth, -diffHeight);
                 } else if (params.gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
                     int diffWidth = (v.getMeasuredWidth() - width) / 2;
-                    int diffHeight = v.getMeasuredHeight();
 
                     // A bottom-centred window sits params.y above the bottom edge: display height
                     // 1920, view height 200 and y 100 give a vertical offset of 1620.
@@ -100,4 +100,54 @@
         return screenshot;
     }
 
+    /**
+     * Returns the index of the last view that is opaque and, once placed, covers the whole
+     * display, or 0 when no view does. Everything before that index would be painted over.
+     */
+    private static int firstVisibleIndex(List<View> views, int width, int height) {
+        ListIterator<View> it = views.listIterator(views.size());
+        while (it.hasPrevious()) {
+            int index = it.previousIndex();
+            View v = it.previous();
+            if (coversDisplay(v, layoutParamsOf(v), width, height)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static WindowManager.LayoutParams layoutParamsOf(View v) {
+        WindowManager.LayoutParams params = null;
+        try {
+            params = (WindowManager.LayoutParams) v.getLayoutParams();
+            params.gravity = params.gravity;
+        } catch (ClassCastException ignored) {
+        }
+        return params;
+    }
+
+    // Mirrors the translation applied in take() for each gravity.
+    private static boolean coversDisplay(View v, WindowManager.LayoutParams params, int width, int height) {
+        if (!v.isOpaque()) {
+            return false;
+        }
+        int w = Math.min(v.getWidth(), v.getMeasuredWidth());
+        int h = Math.min(v.getHeight(), v.getMeasuredHeight());
+        int left = 0;
+        int top = 0;
+        if (params == null) {
+            // drawn untranslated
+        } else if (params.gravity == Gravity.CENTER) {
+            left = -((v.getMeasuredWidth() - width) / 2);
+            top = -((v.getMeasuredHeight() - height) / 2);
+        } else if (params.gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+            left = -((v.getMeasuredWidth() - width) / 2);
+            top = height - v.getMeasuredHeight() - params.y;
+        } else if (params.gravity == (Gravity.LEFT | Gravity.TOP | 0x10000000)) {
+            left = params.x;
+            top = params.y;
+        }
+        return left <= 0 && top <= 0 && left + w >= width && top + h >= height;
+    }
+
 }
